On the compose screen, a failed send sets the send button from the subject and body as they were when send was tapped. Anything typed or cleared while the request was running is ignored. A user who empties both fields in that time gets an enabled button over a blank message, and tapping it sends an empty email. After a failure the button must match what the fields hold at that point. A tap with both fields blank must send nothing and leave the button disabled. The inactive account dialog keeps its precedence.

The rule for this screen is that an email needs a subject or some text. enteredDataChanged applies it by trimming both strings and enabling send only when one of them is non-empty and isSending is false. That holds as long as the strings it gets are the ones in the fields. The failure branch of sendClicked breaks the assumption: it calls enteredDataChanged with the subject and body captured by the lambda, and the comment above that call says outright that these are the values from the click and not the current fields.

The cause is that the presenter keeps no memory of what the view reports. When the user types during a send, enteredDataChanged runs, sees isSending and answers with a disabled button, which is right at that moment. The strings themselves are then dropped. When the failure arrives, the only strings within reach are the captured ones, so an outdated pair overrules the newer one.

Take subject "Hi" and body "" at the tap. While the request runs the user clears the subject, so enteredDataChanged gets "" and "" and send stays disabled. The request then fails, isSending becomes false, and the handler evaluates "Hi" and "". Under the present lines the button comes up enabled over two empty fields. With the last reported texts kept, the handler evaluates "" and "" instead and the button stays disabled.

The second half of the problem is what a tap on that wrongly enabled button does. After the account check, sendClicked goes straight to isSending = true without looking at the text, so the blank message goes out. The presenter leans entirely on the button state for a rule that it owns. I want the same test applied at the tap, so that a state the button gets wrong for whatever reason cannot turn into an empty email.

For the memory I add two fields, currentSubject and currentBody, next to the prefill ones. enteredDataChanged stores its arguments there on every call, including those that come during a send, and then evaluates the button. The prefill fields cannot serve for this, because they exist to tell changed fields from untouched ones, and overwriting them would spoil the draft comparison. Starting the new fields as empty strings follows the existing pair and keeps trim safe before the first report.

An alternative is to ask the view for its fields when the failure arrives. That would need a new method on the view interface and on the fragment, while the information already passes through the presenter. The fragment hands the subject and body to enteredDataChanged, probably from its text listeners, so remembering them is enough and keeps the correction inside this class. I still have to check that changes to both fields are reported, since a body change that never reaches the presenter would leave the memory behind.

That doubt is one reason to store the texts in sendClicked as well. The strings given at the tap are the freshest the presenter has, so they replace whatever was reported before. If nothing is reported during the request, a failure evaluates exactly the pair it evaluates today: "Hi" and "" at the tap, untouched since, gives an enabled button under both the present lines and the new ones. A retry after an ordinary network error therefore works as before.

The evaluation itself splits into two small private methods. hasText holds the blank test, because the tap and the button must agree on it, and two copies of the trim expression could drift apart. updateSendEnabled combines it with isSending and tells the view. The public enteredDataChanged keeps its signature and its result for every input, so the fragment needs no change. The failure branch calls updateSendEnabled after isSending is cleared; that order matters, since the other way round the button would always stay disabled.

The blank check in sendClicked goes after the account check and before isSending is set. An inactive account with blank fields still gets its dialog, as it does now. For an active account, subject "  " and body "" currently start a send; with the check, sendClicked puts the button right and returns, with no loading indicator and the sending flag untouched. Returning after the flag was set would lock the screen, so the position is not a matter of taste. I show no message there, because a disabled button already says that there is nothing to send.

How easily a user meets this depends on whether the loading indicator blocks typing, which is the view's affair and worth checking. Even if it does block today, the presenter should not depend on it, and enteredDataChanged already allows for being called while a send is running. Success is unaffected: isSending stays true there, so a late report from the closing screen still leaves send disabled.

A test should hold the request open, report two empty strings, fail it and expect the last setSendEnabled call to be false. Its mirror reports a different non-blank text and expects true, and a third reports nothing and expects true. For the tap, "  " and "" with an active account should never reach the interactor and should end with a disabled button, while the same input with the account flag "N" should show the dialog. The descriptions at the top of the file and on the class also need to mention the remembered texts and the check at the tap, or they would tell only half of the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the compose screen. viewCreated stores the prefill (null becomes "") and evaluates the
  * send state. enteredDataChanged enables send while a subject or body has non-blank text and no
- * send is running, and canSaveDraftMessage compares the fields with the prefill. sendClicked stops
- * when the account flag is "N", else sets isSending, sends on the io scheduler and handles the
- * outcome on the main thread: on success it shows a note and navigates back, and on failure it
- * clears the flag and re-evaluates the button.
+ * send is running, and remembers both texts. canSaveDraftMessage compares the fields with the
+ * prefill. sendClicked stops when the account flag is "N" or when both texts are blank, else sets
+ * isSending, sends on the io scheduler and handles the outcome on the main thread: on success it
+ * shows a note and navigates back, and on failure it clears the flag and re-evaluates the button
+ * from the texts last remembered, which may have changed since the tap.
  */
 package com.fenvonia.ao.clean_architecture.presentation.email;
 
@@ -24,7 +25,8 @@
 
 /**
  * An email to the picked relationship, usually a reply with its subject and quoted text given.
- * Sending needs a subject or some text and is refused while the account is inactive.
+ * Sending needs a subject or some text, checked for the button and again at the tap, and is
+ * refused while the account is inactive.
  */
 public class SendMessagePresenter extends BasePresenter<SendMessageView> {
 
@@ -36,6 +38,12 @@
      */
     private String initSubject = "";
     private String initBody = "";
+    /**
+     * The texts last reported by the view, also while a send is running, so that a failed send
+     * judges the button by what the fields hold now.
+     */
+    private String currentSubject = "";
+    private String currentBody = "";
     /**
      * Set when a send starts and cleared only on failure; after a success it stays true, keeping
      * send and the draft prompt off while the screen closes.
@@ -60,9 +68,26 @@
     }
 
     public void enteredDataChanged(String subject, String body) {
+        // Stored during a running send too, because a failure evaluates the button from them.
+        currentSubject = subject;
+        currentBody = body;
+        updateSendEnabled();
+    }
+
+    /**
+     * Sets the send button from the remembered texts and the sending flag.
+     */
+    private void updateSendEnabled() {
         // Subject "  " with body "" gives disabled, since both are blank after trim; subject "Hi"
         // gives enabled unless a send is running.
-        mView.setSendEnabled(!isSending && (!subject.trim().isEmpty() || !body.trim().isEmpty()));
+        mView.setSendEnabled(!isSending && hasText(currentSubject, currentBody));
+    }
+
+    /**
+     * The one rule for what can be sent, shared by the button and the tap.
+     */
+    private static boolean hasText(String subject, String body) {
+        return !subject.trim().isEmpty() || !body.trim().isEmpty();
     }
 
     public boolean canSaveDraftMessage(String subject, String body) {
@@ -80,6 +105,15 @@
             mView.showAccountInactiveDialog();
             return;
         }
+        // The texts at the tap are the freshest known; a failure uses them unless the view
+        // reports newer ones in the meantime.
+        currentSubject = subject;
+        currentBody = body;
+        // A tap on blank fields sends nothing and only puts the button right.
+        if (!hasText(subject, body)) {
+            updateSendEnabled();
+            return;
+        }
         isSending = true;
         mView.setSendEnabled(false);
         mView.showLoading(true);
@@ -92,13 +126,13 @@
                     mView.showSucceededMessage(resourceManager.getLocalizedString(R.string.n_message_sent));
                     router.navigateBack();
                 }, throwable -> {
-                    // Cleared first so that the enteredDataChanged call below can enable send
+                    // Cleared first so that the updateSendEnabled call below can enable send
                     // again.
                     isSending = false;
                     mView.hideLoading(true);
                     showErrorMessage(throwable);
-                    // Uses the values from the moment of the click, not the current fields.
-                    enteredDataChanged(subject, body);
+                    // Uses the texts last reported, which may differ from those at the click.
+                    updateSendEnabled();
                 }));
     }
 }
